Changing the operation of a message's send event only updates the receive side when an execution specification on the first covered lifeline ends at that send event. Messages without such an execution specification, such as plain asynchronous calls, keep a stale operation on their receive event. When the search finds nothing, the message's own receive event should be synced too, as long as it carries a receive operation event.

Today `getRelativeMessage` walks the fragments covered by the first lifeline of the send occurrence. It looks for an `ExecutionOccurrenceSpecification` whose execution's finish equals that send occurrence, and it returns the execution's start. If no execution specification matches, the method returns null. `execute` and `unExecute` take null to mean that only the send side changes. So the mirroring promised by the class comment only happens for a narrow shape of diagram. A message sent from a lifeline without an execution bar that closes at the send point has a receive event that is never touched. After the operation is changed in the table, send and receive disagree.

The obvious source for the other side is the message itself. `Message` already knows its receive event, just as `getActiveEvent` takes the send event from it. I want to keep the execution-specification search first, because it is the existing behaviour and the case it was written for should keep returning the same occurrence. Only where it gives up, at the final `return null`, do I fall back to the message's own receive event. I put that lookup in a small protected method beside `getActiveEvent`, in the same style, so subclasses can override it like the other hooks. I do not fold it into the loop, and I do not replace the loop outright, because that would change which occurrence is returned for diagrams that work today.

The fallback has to respect how callers use the result. Both `execute` and `unExecute` cast `relMessage.getEvent()` to `ReceiveOperationEvent` without checking. So the helper must only return a receive occurrence that is a `MessageOccurrenceSpecification` and whose event really is a `ReceiveOperationEvent`. Anything else gives null, exactly as today. That covers lost messages with no receive event, a receive end that is some other occurrence kind, and a receive occurrence that carries a different event type. Undo stays symmetric because `unExecute` calls the same `getRelativeMessage` again. The fallback therefore resolves to the same receive occurrence and restores `oldValue` there. The `get(0)` on the covered lifelines is left alone, and so is its comment.

Two examples. First, an asynchronous message from lifeline A to B where no execution specification on A finishes at the send occurrence. Today the loop finds nothing, the method returns null, and `execute` sets the operation only on the `SendOperationEvent`. With the fallback it returns the message's receive occurrence, whose `ReceiveOperationEvent` gets the new operation as well. Second, a message whose send occurrence is the finish of an execution specification on its lifeline. The loop returns that execution's start in both versions, so nothing changes there.

A test should cover three cases. First, a message with a send operation event and a receive operation event and no execution specification: after execute both carry the new operation, and after unExecute both carry the old one. Second, the existing execution-specification case must still return the start occurrence. Third, a message without a receive event must still update only the send side, without throwing.

@@ -80,7 +80,11 @@
 	}
 	
 	/**
-	 * Get the appropriate related message or null if that may not apply
+	 * Get the appropriate related message or null if that may not apply.
+	 * 
+	 * The execution specifications on the first covered lifeline are searched first; if none of
+	 * them finishes at the active event, the message's own receive event is used, provided it
+	 * carries a ReceiveOperationEvent.
 	 */		
 	protected MessageOccurrenceSpecification getRelativeMessage() {
 	
@@ -124,6 +128,30 @@
 				}
 			} 
 		} 
+		
+		// No execution specification links the send event to a receive occurrence, so fall
+		// back to the message's own receive event.
+		return getDirectReceiveEvent();
+	}
+	
+	/**
+	 * Get the receive event of this.element casted to a Message, or null if it is not a
+	 * message occurrence carrying a ReceiveOperationEvent
+	 */
+	protected MessageOccurrenceSpecification getDirectReceiveEvent() {
+		
+		Message m = (Message) element;
+		
+		if (m.getReceiveEvent() instanceof MessageOccurrenceSpecification) {
+			
+			MessageOccurrenceSpecification moreceive =
+				(MessageOccurrenceSpecification) m.getReceiveEvent();
+			
+			// Only hand out occurrences whose event the commands can cast safely.
+			if (moreceive.getEvent() instanceof ReceiveOperationEvent) {
+				return moreceive;
+			}
+		}
 		
 		return null;
 	}
